When an existing bank card is opened for editing, the form is filled with the stored details. Tapping the next button without changing anything still sends an edit request to the server, with exactly the data it already holds, and then shows "绑定成功" as if something had been saved. In edit mode, a form that still matches the loaded details should not be sent. The user should get a short hint that nothing was modified. The spaces that the formatted number fields insert for display must not count as a change. New bindings must behave as they do today.

Today the screen works in one of two modes. When `isBind` is true and `bankId` is not blank, `type` becomes 2 and `getVipBankInfo` is requested. The reply, code 10046, reaches `setView`, which writes the six stored values into the fields and makes the name and ID fields non-focusable. After that, nothing remembers what was loaded. `onViewClicked` reads the fields, checks the ID length and the phone number, and for `type` 2 always calls `editBank`.

The gap is that an untouched edit form is indistinguishable from an edited one. A user who opens the screen, looks at the card details and taps next sends a full `editBank` request with identical values. When the success code comes back, they see "绑定成功", and the activity finishes. The request is useless and the toast misreports what happened. I want `onViewClicked` to recognise this case in edit mode, show a short "信息未修改" toast and return without contacting the server.

To detect "unchanged" I need a baseline. I could compare the fields against the `BankInfoEntity` fields directly, but that entity is only a parameter of `setView` and is not kept. Its raw strings may also differ from what the fields show. The card-number field is a `SpaceEditText`, and the click handler already strips spaces from both the card number and the ID number. That suggests these widgets probably insert spaces for display. A null `bank_address` on the entity would also show up as empty text in the field. So the better baseline is a snapshot of the form itself, taken right after `setView` has filled it. That way the comparison is like with like.

For the snapshot I'll add one helper that reads all six fields in a fixed order into a `String[]`. Each value is trimmed, and the ID and card numbers also have every space removed, just as `onViewClicked` does before sending. The same helper runs at load time and at click time, so formatting alone can never look like a change. A new field holds the loaded array. It stays null until `setView` completes, so bind mode, a failed load, or a reply with null data all leave it null. A second small method returns true only when that array is non-null and `Arrays.equals` matches it against a fresh read. That needs a `java.util.Arrays` import.

The snapshot has to be taken as the last step of `setView`, after all six `setText` calls. Each `setText` fires `afterTextChanged` or the `SpaceEditText` listener, which runs `compileNextButton`. A snapshot taken part way through would miss the later fields. The early return for null `data` comes before any of this, so a null entity leaves the baseline null and edits still go through.

I also considered a quieter approach: making `compileNextButton` keep the button disabled while the form is unchanged. It runs on every keystroke, so it looks like a natural place. I decided against it for two reasons. First, the `setText` calls in `setView` trigger `compileNextButton` before the snapshot exists, so the button would still be enabled after loading unless I added another explicit recompute. Second, a greyed button with all six fields filled gives the user no reason why it is disabled, and the file already treats that grey state as meaning "a field is empty". A toast on click explains itself and leaves the enable rules untouched.

The check in `onViewClicked` belongs right after the values are read and before the ID-length check. If the stored details somehow fail the current rules, for example an ID number that does not come to 20 characters after trimming, an untouched form would otherwise produce "身份证号码输入不正确" about data the user never typed. Putting the unchanged check first gives the more accurate message. The existing comment about the ID check running before the phone check is still true. The check is guarded by `type == 2`, so bind mode never reaches it. The helper also returns false while the baseline is null, which covers the case where the 10046 reply has not arrived yet.

Two examples show the difference. Suppose the loaded `bank_num` is "6222020200112233445" and the mobile number is "13800000000". If the card field displays it grouped with spaces, both the snapshot and the click-time read strip those spaces. The two arrays match, so the new code shows "信息未修改" and sends nothing. Under the present lines the same tap calls `editBank` with the unchanged values and later shows "绑定成功". Now suppose the user changes the phone to "13900000000". The arrays differ at the phone position, so the method goes on to the ID-length check, the `isMobilePhone` check and `editBank`, exactly as it does today.

There are a few more edge cases. If the user edits a field and then types the original value back, the form counts as unchanged again. That is intended, because nothing would be saved. Leading or trailing whitespace the user adds is trimmed away, which matches what would actually be sent. If a second 10046 reply arrived, `setView` would refill the fields and take a new snapshot, which is the right baseline. `bankId`, the success handling for 10021 and 10043, and the extras written by `startActivity` and read by `initData` are all untouched. So `WithdrawActivity` and `IncomePersonalFragment` open the screen exactly as before. Bind mode with an empty id still shows an empty form and calls `bindBank`.

Three comments need updating. The class header says a click validates and then calls `bindBank` or `editBank`, which is no longer true for an untouched edit form. The `setView` javadoc should mention that the filled values are remembered. The new field and helpers each get a short javadoc in the file's style.

A test should cover these cases. In edit mode, after delivering a 10046 message with a populated entity, a click must not call `editBank` and must show the new toast. Changing any single field and clicking must call `editBank` with the changed value. A reply with null data must leave clicks going through to `editBank`. In bind mode, filling the same values and clicking must still call `bindBank`. It is also worth checking that a card number displayed with spaces compares equal to the same number without them.

@@ -5,8 +5,9 @@
  * initData switches to edit mode and asks the presenter for the stored details, which arrive
  * through handleMessage and fill the form via setView. Every text change re-runs
  * compileNextButton, which enables the next button only while all six fields hold non-blank text.
- * A click validates the ID length and the phone number, then calls bindBank or editBank according
- * to type.
+ * In edit mode, a click on a form that still holds exactly the loaded details only shows a toast.
+ * Otherwise a click validates the ID length and the phone number, then calls bindBank or editBank
+ * according to type.
  */
 package com.ixralio.live.mvp.user.activity.anchor;
 
@@ -34,6 +35,8 @@
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
+
+import java.util.Arrays;
 
 public class WithdrawBindingBankActivity extends MyBaseActivity<UserPresenter> implements TextWatcher {
     @BindView(R.id.withdraw_ev_name)
@@ -66,6 +69,12 @@
      * 1 绑定 2 编辑
      */
     private int type = 1;
+    /**
+     * Normalized form values as filled in by setView in edit mode, in the order returned by
+     * collectFormValues. Stays null until the stored details arrive, so a missing or failed load
+     * never blocks a save.
+     */
+    private String[] loadedValues;
 
 
     /**
@@ -145,7 +154,8 @@
     /**
      * Fills all six fields from data.info. Setting the text fires afterTextChanged, so the next
      * button's state is recomputed as a side effect. Name and ID number are then made
-     * non-focusable so they cannot take focus while editing.
+     * non-focusable so they cannot take focus while editing. Finally the filled values are
+     * remembered, so that an untouched form is not sent again.
      */
     private void setView(BankInfoEntity data) {
         if (data == null) {
@@ -159,6 +169,8 @@
         withdrawEvPhonenumber.setText(data.info.mobile_num);
         withdrawEvPeoplenumber.setFocusable(false);
         withdrawEvName.setFocusable(false);
+        // Taken after every setText above, so the snapshot holds the complete loaded form.
+        loadedValues = collectFormValues();
     }
 
     @Override
@@ -177,6 +189,12 @@
         String bankAddress = mTvBankAddress.getText().toString().trim();
         String id_num = withdrawEvPeoplenumber.getText().toString().trim();
         id_num = id_num.replace(" ", "").trim();
+        // In edit mode a form that still matches the loaded details is not sent again. This runs
+        // before validation so untouched stored data never produces a validation toast.
+        if (type == 2 && isUnchangedSinceLoad()) {
+            ToastUtils.showShort("信息未修改");
+            return;
+        }
         // The length test uses the field text with only the outer whitespace trimmed, not id_num,
         // so any inner spaces count toward the required 20 characters.
         if (withdrawEvPeoplenumber.getText().toString().trim().length() != 20) {
@@ -249,4 +267,27 @@
         }
         return isInput;
     }
+
+    /**
+     * Reads the six fields in a fixed order, trimmed, with all spaces removed from the ID number
+     * and the card number as onViewClicked does, so display formatting never counts as a change.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                withdrawEvName.getText().toString().trim(),
+                withdrawEvPeoplenumber.getText().toString().replace(" ", "").trim(),
+                withdrawEvBanknumber.getText().toString().replace(" ", "").trim(),
+                withdrawEvPhonenumber.getText().toString().trim(),
+                mTvBankName.getText().toString().trim(),
+                mTvBankAddress.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True only after setView has loaded stored details and every field still matches them.
+     * Before that, and always in bind mode, it is false so the save goes ahead as usual.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return loadedValues != null && Arrays.equals(loadedValues, collectFormValues());
+    }
 }
